The start and end dates of the flight record query are read from and written to their text views separately in the default range setup, the date dialog and the request. The setup also computes year, month and day values that nothing uses. Please give the range one clear point of access and drop the leftovers, so the places cannot drift apart. Dates shown and sent must stay the same.

The queried range lives in two text views, startTimeTv and endTimeTv, and three functions deal with those views directly. initDateView formats the default dates into them. showCalenderDialog converts their text to strings for the dialog and writes the chosen dates back in onSelectRangeDays. getUcloudFlyRecord converts the same text to strings again for the request. The fact that the views are the range is therefore spelled out at every use, and a change to how a date is displayed would have to be repeated in each of them. In addition, initDateView reads currentYear, currentMonth and currentDay from the calendar and never uses them, which suggests a dependency on those fields that does not exist.

I want two private properties, queryStartDate and queryEndDate, whose getters return the text of the matching view and whose setters write it. The three functions then speak only of a start and an end date, and the views are named in one place. The obvious alternative is a pair of ordinary String fields, but then each date would exist twice, once in the field and once on screen, and every write would have to update both. With accessors that have no backing field, the views remain the only state, so the date on screen is always the date that gets sent.

Behaviour has to stay as it is. If the screen opens on 2024-03-30, the present code puts 2024-03-30 in endTimeTv, moves the calendar back 29 days and puts 2024-03-01 in startTimeTv; the request then reads those two strings. With the properties, the same formatted strings go through the setters into the same views, and the getters return them to the request. If the user then picks 2024-02-05 to 2024-02-10, onSelectRangeDays stores both dates and calls getUcloudFlyRecord, which sends 2024-02-05 and 2024-02-10 both before and after the change.

Two details of order matter. In initDateView, the end date must be set before current.add shifts the calendar, because both dates come from the same Calendar instance. In onSelectRangeDays, both dates must be assigned before the request, otherwise it would combine a new start with an old end. I keep both orders, and I reword the comment in the callback so that it speaks of the range rather than of the views. The yyyy-MM-dd pattern, the shift of 29 days and the argument order for the dialog and the request stay untouched.

The properties are private, so UCloudSyncActivity, which opens this screen through toActivity, is unaffected. A test should go through what the user sees: after launch, the two views hold today and the date 29 days earlier, and after a range is selected they hold exactly the chosen strings. It should also pin down that the request receives those same strings as start and end, in that order, which probably needs a substitute for the view model.

@@ -65,18 +65,31 @@
         getUcloudFlyRecord()
     }
 
+    /**
+     * Start and end of the queried range. The two text views hold the values, so a date set here
+     * is both the one on screen and the one sent with the next request.
+     */
+    private var queryStartDate: String
+        get() = binding.startTimeTv.text.toString()
+        set(value) {
+            binding.startTimeTv.text = value
+        }
+
+    private var queryEndDate: String
+        get() = binding.endTimeTv.text.toString()
+        set(value) {
+            binding.endTimeTv.text = value
+        }
+
     private fun initDateView() {
         // Dates travel as yyyy-MM-dd strings to the dialog and the request alike.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         //当前时间作为查询最后一天
         val current = Calendar.getInstance()
-        val currentYear = current[Calendar.YEAR]
-        val currentMonth = current[Calendar.MONTH]
-        val currentDay = current[Calendar.DAY_OF_MONTH]
-        binding.endTimeTv.text = sdf.format(current.time)
+        queryEndDate = sdf.format(current.time)
         //前一个月作为查询开始时间
         current.add(Calendar.DAY_OF_MONTH, -29)
-        binding.startTimeTv.text = sdf.format(current.time)
+        queryStartDate = sdf.format(current.time)
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -128,15 +141,15 @@
     private fun showCalenderDialog() {
         DateConfigDialogFragment.newInstance(
             0,
-            binding.startTimeTv.text.toString(),
-            binding.endTimeTv.text.toString(),
+            queryStartDate,
+            queryEndDate,
             true,
             object : DateConfigDialogFragment.Companion.Callback {
                 override fun onSelectRangeDays(start: String, end: String) {
-                    // Both text views are written before the request, since getUcloudFlyRecord
-                    // reads the range from them.
-                    binding.startTimeTv.text = start
-                    binding.endTimeTv.text = end
+                    // Both dates are set before the request, since getUcloudFlyRecord reads the
+                    // whole range.
+                    queryStartDate = start
+                    queryEndDate = end
                     getUcloudFlyRecord()
                 }
 
@@ -156,7 +169,7 @@
     }
 
     private fun getUcloudFlyRecord(){
-        viewModel.getUcloudFlyRecord(AccountUtil.user?.basicUserBrief?.id ?: "", binding.startTimeTv.text.toString(), binding.endTimeTv.text.toString()).observe(this){
+        viewModel.getUcloudFlyRecord(AccountUtil.user?.basicUserBrief?.id ?: "", queryStartDate, queryEndDate).observe(this){
             // Called for every result, so the pull-to-refresh indicator stops on success and
             // failure alike.
             binding.refreshLayout.finishRefresh()
